Inspection records carry a student's name and number only as separate values, so each screen has to join them itself, and two students with the same name look alike if it shows the name alone. Return one ready-made display text identifying the student, which still reads properly when either value is missing.

The class holds `studentName` and `studentNo` side by side and gives nothing that combines them. For the location the situation is different: `getRoomInfoNew` already builds one text from the building, unit, floor and room names, and the header comment says the combined labels are always derived from their parts. A student therefore still has to be put together by whoever displays the record. Every consumer that does so chooses its own format and has to cope with a missing half.

I follow the convention the class already has: a `studentLabel` property with its own field and a hand-written getter that recomputes on each call. Filling the label in the service would mean remembering it on every path that builds an `InspectionVO`, and `InspectionServiceImpl` creates them itself. A getter with no field behind it would also serialize, but a client that sends a record back would then submit a property with no setter. With the field, Lombok supplies the setter, and the getter ignores whatever is stored. I put the name first with the number in brackets, because the name is what people read and the number settles ambiguity.

Take `studentName` "张三" with `studentNo` "2021001", and a second student "张三" with "2021002". Today both names read "张三" and only the separate number tells them apart. With the label they read "张三(2021001)" and "张三(2021002)". If the number is null or empty the label is just "张三"; if only the number is known it is "2021001", so no empty brackets or literal "null" appear. With both null, probably the normal case for a record about a room, the label is null too.

Responses gain one extra property, while `studentName` and `studentNo` keep their values. The header comment counts two hand-written getters, so it has to mention the third. A test should pin the four combinations of present and missing values, and check that the label follows a later `setStudentNo` and ignores `setStudentLabel`.

@@ -2,9 +2,9 @@
  * Carries hygiene inspection data between the web layer and queries. It extends the Inspection
  * entity with location and department display names, filter inputs such as time range, score
  * bounds, class ids and paging, and nested bed and room deduction lists. Lombok generates the
- * accessors, an equals and hashCode that include the parent's fields, and toString. Two getters
- * are written by hand, so the combined campus-park label and the combined room label are always
- * derived from the separate name fields and never read from their own fields.
+ * accessors, an equals and hashCode that include the parent's fields, and toString. Three getters
+ * are written by hand, so the combined campus-park label, the combined room label and the student
+ * label are always derived from the separate fields and never read from their own fields.
  */
 package com.drarara.dormDaily.vo;
 
@@ -146,6 +146,8 @@
 	private String studentName;
 	@ApiModelProperty("学号")
 	private String studentNo;
+	@ApiModelProperty("学生显示名：姓名(学号)")
+	private String studentLabel;
 	/**
 	 * Both paging values are Integer rather than int, so they stay null when a request leaves them
 	 * out.
@@ -184,4 +186,18 @@
 	public String getRoomInfoNew() {
 		return ResouceNameUtil.getBuildingUnitFloorRoomName(this.buildingName, this.unitName, this.floorName, this.roomName);
 	}
+
+	/**
+	 * Also replaces the Lombok getter: builds "name(number)" from studentName and studentNo on each
+	 * call. When one of them is missing, the other is returned alone, without brackets.
+	 */
+	public String getStudentLabel() {
+		if (this.studentNo == null || this.studentNo.isEmpty()) {
+			return this.studentName;
+		}
+		if (this.studentName == null || this.studentName.isEmpty()) {
+			return this.studentNo;
+		}
+		return this.studentName + "(" + this.studentNo + ")";
+	}
 }
